A cancellation request is accepted as long as its justification is not blank. A text such as "Erro" passes. The file is written to the input folder, and the caller gets a success reply naming the response file. The tax authority only takes cancellation justifications of 15 to 255 characters, so such a request fails much later and in a harder place to trace. I want the request refused up front, for every integration type, when the justification is too short or too long. The reply should state the limit, and no file should be written.

Today `iniciarProcessoDeCancelamento` checks two fields with `StringUtils.isBlank` before any content is built. The access key is checked, then the justification. Each failure writes a rejection with `gravarResponseFalha`, logs the same text at debug level and returns. Anything that passes goes straight on to `construirArquivoCancelamento`, gets saved under the input folder and is answered with the name of the expected response file. The only other validations are `validarRequisicaoXmlSefaz`, which runs on the XML path and in practice only catches a missing protocol, and the state check in `construirArquivoCancelamentoTXTSP`.

The justification itself is never measured. On the XML path it becomes `xJust` and is passed to the event factory as received. On the TXT path it goes through `valorCampo` into the C02 line. Any non-blank text therefore produces a file. A cancellation event whose justification is outside 15 to 255 characters cannot succeed, so accepting it only postpones the failure. The caller has already been told which response file to wait for.

The fix belongs beside the two existing checks, not in a builder. Those checks run before content is built and before the path is computed. A length rule placed there inherits the property the current comment promises: a rejected request leaves nothing in the input folder. Putting it inside `contruirArquivoCancelamentoNfeXmlSefaz`, next to the protocol check, would cover only the two XML types. It would also copy that method's awkward pattern of writing a response and then throwing, so the generic catch tries to write a second answer. The limit applies to the cancellation event regardless of format, so it should hold for CF-e and the TXT types too.

With four checks instead of two, the inline blocks in `iniciarProcessoDeCancelamento` get long and repetitive. I move them into a private `validarRequisicaoCancelamento` that returns false after writing the rejection, so the caller just returns. The write-then-log pair that each block repeats becomes a small `rejeitarRequisicao(String)`, and the logging stays exactly as it is today. The two existing messages keep their text and their order. The key is checked first and the justification's blankness second, so every request that is rejected today gets the same reply. The length checks come only after the blank check has passed, which also means `justificativa.length()` never sees a null.

The limits become two constants next to the existing ones: `TAMANHO_MINIMO_JUSTIFICATIVA` at 15 and `TAMANHO_MAXIMO_JUSTIFICATIVA` at 255. The rejection messages are built from them, so the text the caller reads cannot drift from the rule. I build them with `StringBuilder`, as the file already does for its failure messages. That gives "Requisicao de cancelamento invalida, justificativa deve ter no minimo 15 caracteres" and the matching "no maximo 255 caracteres".

The subtle point is how to count. For the minimum I count the trimmed value. Otherwise a caller could pad "Erro" with eleven spaces and pass. The intent of a minimum is a real explanation, and surrounding whitespace carries none. For the maximum I count the whole value, because neither builder trims. The XML path hands `xJust` on untouched, and on the TXT path `valorCampo` maps each pipe, CR and LF to exactly one space, so the written field is as long as the input. Measuring the trimmed value for the maximum would let a 250-character text with ten trailing spaces through, even though 260 characters end up in the file.

Take a justification of "Erro". Today the request passes both blank checks, a file named from the type's input pattern and `numeroLote` is saved, and the reply names the response file. Under the new lines the trimmed length is 4, below 15. The reply is the minimum message and no file is written. Now take a 300-character justification. Today it is written in full into C02 or `xJust`. Now its length exceeds 255 and it is refused with the maximum message. A justification of exactly 15 non-blank characters passes, as does one of exactly 255, because the comparisons are `<` and `>`.

I deliberately leave the justification as it is rather than trimming it before it is written. Trimming would change the content of files that are accepted today, and nothing asks for that. The key also keeps only its blank check. Tightening its format could reject inputs that the XML path's `ChaveAcesso` or the TXT consumer probably accept now.

Some comments need mending. The file header says only that the DTO must carry a justification, and it should now state the length. The comment above the call in `iniciarProcessoDeCancelamento` talks about "both checks", which is no longer the count, so it becomes a statement that every check runs before anything is built. Near `xJust` and the C02 line I note that the value has already passed the length rule and reaches the output at that length. That makes it clear to a later reader why the maximum is measured untrimmed. The javadoc of `validarRequisicaoXmlSefaz` remains true: the key has still passed the stricter `isBlank` check by then, and the protocol is still the only check that can fail there.

Nothing changes for callers that already send valid justifications. `HttpContainer` builds the task with the same four arguments. `handlePost` still routes into `iniciarProcessoDeCancelamento`, and the success reply, file names, batch number and content are untouched. The builders remain package-visible with the same signatures. Tests that set a DTO through `setCancelamentoDTO` and call a builder directly bypass the validation, as they already bypass the blank checks.

A test should cover both limits exactly. At 14 trimmed characters the request is rejected with the minimum message, and at 15 it is accepted. Another case pads 14 characters with spaces past 15 and expects a rejection. At 255 characters the request is accepted, and at 256 it is rejected with the maximum message. A 250-character text with ten trailing spaces should also be rejected. For every rejection the input folder should stay empty, and the reply should be the rejection text alone. Regression cases should confirm that a blank key and a blank justification still produce their original messages, in the original order of precedence.

Finally, the failure path keeps its shape. `rejeitarRequisicao` writes the response before logging, as the inline code did, and validation throws nothing new. A rejected request therefore never reaches the catch blocks, and a second answer is never attempted.

@@ -1,6 +1,7 @@
 /*
  * Turns a POST request into a cancellation file for a fiscal note. The JSON body becomes a
- * CancelamentoDTO, which must carry an access key and a justification. The integration type then
+ * CancelamentoDTO, which must carry an access key and a justification of 15 to 255 characters,
+ * checked before anything is written. The integration type then
  * picks the format: an event XML for the two XML SEFAZ types, a TXT converted to XML for CF-e, and
  * the plain TXT for every other type. The file is saved in the input folder, and the reply names
  * the response file to follow. One batch number, generated when the task is built, fills both file
@@ -54,6 +55,16 @@
 	 * the TXT path uses it, since the XML path takes the state from the access key.
 	 */
 	private static final String CHAVE_UF_DADOS_FIXOS = "EMIT_ENDER_SIGLA_UF";
+	/**
+	 * The shortest justification a cancellation event accepts, counted after trimming so that
+	 * surrounding spaces cannot make a short text pass.
+	 */
+	private static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+	/**
+	 * The longest justification a cancellation event accepts, counted on the whole value, since
+	 * both builders write it at the length it was received.
+	 */
+	private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 255;
 
 	private final String pastaEntrada;
 	/**
@@ -108,20 +119,9 @@
 			cancelamentoDTO = new Gson().fromJson(req.getContent(), CancelamentoDTO.class);
 			tipoIntegracao = TIPO_INTEGRACAO.getTipoIntegracao(cancelamentoDTO.getConfig().getIntegracao());
 
-			// isBlank also rejects whitespace-only values. Both checks run before any content is
-			// built or any file is written, so a rejected request leaves nothing in the input
-			// folder.
-			if(StringUtils.isBlank(cancelamentoDTO.getChaveAcesso())){
-				String mensagemRejeicao = "Requisicao de cancelamento invalida, chave de acesso nao informada";
-				gravarResponseFalha(mensagemRejeicao);
-				LOG.debug(mensagemRejeicao);
-				return;
-			}
-
-			if(StringUtils.isBlank(cancelamentoDTO.getJustificativa())) {
-				String mensagemRejeicao = "Requisicao de cancelamento invalida, justificativa nao informada";
-				gravarResponseFalha(mensagemRejeicao);
-				LOG.debug(mensagemRejeicao);
+			// Every check runs before any content is built or any file is written, so a rejected
+			// request leaves nothing in the input folder.
+			if(!validarRequisicaoCancelamento()) {
 				return;
 			}
 
@@ -144,6 +144,47 @@
 	}
 
 	/**
+	 * Checks the fields every integration type needs. A failed check writes the rejection and
+	 * returns false, so the caller only has to stop.
+	 * @return true when the request may go on to build the cancellation file
+	 */
+	private boolean validarRequisicaoCancelamento() {
+		// isBlank also rejects whitespace-only values.
+		if(StringUtils.isBlank(cancelamentoDTO.getChaveAcesso())){
+			rejeitarRequisicao("Requisicao de cancelamento invalida, chave de acesso nao informada");
+			return false;
+		}
+
+		String justificativa = cancelamentoDTO.getJustificativa();
+		if(StringUtils.isBlank(justificativa)) {
+			rejeitarRequisicao("Requisicao de cancelamento invalida, justificativa nao informada");
+			return false;
+		}
+
+		// Surrounding spaces do not count toward the minimum, so padding cannot make a short
+		// justification pass.
+		if(StringUtils.trim(justificativa).length() < TAMANHO_MINIMO_JUSTIFICATIVA) {
+			rejeitarRequisicao(new StringBuilder("Requisicao de cancelamento invalida, justificativa deve ter no minimo ")
+					.append(TAMANHO_MINIMO_JUSTIFICATIVA).append(" caracteres").toString());
+			return false;
+		}
+
+		// The maximum counts the whole value, since both builders pass it on as received.
+		if(justificativa.length() > TAMANHO_MAXIMO_JUSTIFICATIVA) {
+			rejeitarRequisicao(new StringBuilder("Requisicao de cancelamento invalida, justificativa deve ter no maximo ")
+					.append(TAMANHO_MAXIMO_JUSTIFICATIVA).append(" caracteres").toString());
+			return false;
+		}
+
+		return true;
+	}
+
+	private void rejeitarRequisicao(String mensagemRejeicao) {
+		gravarResponseFalha(mensagemRejeicao);
+		LOG.debug(mensagemRejeicao);
+	}
+
+	/**
 	 * gera o conteudo do arquivo de cancelamento de acordo com o tipo de integracao encontrado na requisicao
 	 * @return
 	 * @throws ConversaoException
@@ -193,6 +234,8 @@
 		int nSeqEvento = 1;
 		// The latest NF-e event version is used for both the NF-e and NFC-e XML types.
 		VERSAO_ME versao = VERSAO_ME.getUltimaVersao(MODELO_ME.NFE, OPERACAO.EVENTO);
+		// In the normal flow the justification has already passed the length check and is used
+		// as received.
 		String xJust = cancelamentoDTO.getJustificativa();
 		String nProt = cancelamentoDTO.getProtocolo();
 
@@ -257,6 +300,7 @@
 		sb.append("C|Cancelamento").append("\n");
 
 		// A null protocol is not rejected on this path. valorCampo writes it as the text "null".
+		// The justification keeps its checked length, since valorCampo swaps characters one for one.
 		sb.append("C02|").append(valorCampo(cancelamentoDTO.getProtocolo())).append("|");
 		sb.append(valorCampo(cancelamentoDTO.getJustificativa())).append("|").append("\n");
 
